Looking up the XML element name for a filter model object only works when the object's class is exactly one of the registered classes. An instance of a subclass, even an anonymous one created to tweak a single method, gets no name at all. Every marshaller that asks for the element name then receives null, although the object plainly is, for example, a binary comparison operator with a known type code. Objects of unregistered subclasses should resolve to the name of their nearest registered ancestor. Objects whose own class is registered should keep exactly the name they get today.

Today getMappedQName asks ALinOGCTypeQNameMapping.getMapping for the object's runtime class from getClass() and nothing else. If that exact class was never registered, the mapping is null and getQName returns null. The registrations in this class are all keyed by concrete model classes: the five operator mappings and the fixed pairs in the static block, TLcdOGCFilter through TLcdXMLName. So anything that merely extends one of those classes falls through.

That is a real gap for this class's job. The typed mappings already cope with subclasses internally. For example, getType on BINARY_COMPARISON_MAPPING casts to TLcdOGCBinaryComparisonOperator and reads getType(), and that cast succeeds for any subclass. The only thing that stops a subclass from getting its name is the exact-class lookup key. The callers make the cost concrete: the filter, not-operator, logic and comparison marshallers and the encoder library all feed the result of getQName into name-based marshalling. A null there probably means the nested condition is written under no element name, or the marshaller lookup fails.

The fix I want is to start at the runtime class and, if it has no mapping, move to its superclass, then that class's superclass, until a mapping turns up or the chain ends. The first mapping found is the one used. I put the walk in a small private generic helper, findMapping, which getMappedQName calls with anInstance.getClass(). Inside the helper each step calls ALinOGCTypeQNameMapping.getMapping exactly the way the current code does, assigning to an ALinOGCTypeQNameMapping<T>, so no new API on the mapping class is needed. A null from getMapping already means "nothing registered", and the walk relies on that meaning.

Walking up from the most specific class gives the right priority. If a class has its own registration, that registration is hit on the first step and wins over anything registered for an ancestor. So every object whose exact class is registered today resolves to the same mapping and the same name as before. Only objects that currently get null can see a different result. One alternative would be to scan all registrations and test isAssignableFrom, but the registry is not enumerable from here. It would also need a tie-break between several matching ancestors, and the nearest superclass settles that naturally. Another alternative is to register subclasses one by one, which cannot work for subclasses this code does not know about, anonymous ones included.

I only follow getSuperclass, not interfaces. Every registration in this class is for a class, so interfaces would add lookups that can never match. The walk ends when getSuperclass returns null, which happens after Object. Nothing registers Object, so an object unrelated to the filter model still yields null, exactly as the javadoc of getQName promises for the unmapped case. The null-argument branch of getQName is not touched and still returns null without any lookup.

A first example: a TLcdOGCFilter instance. Its class is registered in the static block, so under the present lines and under the new ones the first lookup finds the fixed mapping and the name is Filter. Behaviour for the common case is identical, at the cost of nothing extra.

A second example: an anonymous subclass of TLcdOGCBinaryComparisonOperator whose getType() is EQUAL. Under the present lines getClass() is the anonymous class, getMapping returns null and getQName returns null. Under the new lines the first step misses, and the second step reaches TLcdOGCBinaryComparisonOperator and finds BINARY_COMPARISON_MAPPING. Its getType casts the object successfully and reads EQUAL, which the table pairs with PropertyIsEqualTo. The same reasoning gives a subclass of TLcdXMLName the GeometryOperand name, and a subclass of TLcdOGCDistanceBuffer with type DWITHIN the DWithin name.

The comments have to follow the behaviour. The header comment says getQName looks up the mapping for the object's runtime class. The getQName javadoc talks about "the registered mapping". The comment in getMappedQName says the lookup key is the runtime class. All three should say that superclasses are consulted when the runtime class has no mapping. The static block's remark that the fixed pairs give "each class one name" should mention that unregistered subclasses now inherit that name. The TLcdXMLName comment claims "any TLcdXMLName instance" resolves to GeometryOperand, which was only true for the exact class until now. It should state that subclass instances are included. The unmarshallers call setQName directly on the public mapping fields and never go through getMappedQName, so they are unaffected, and no public name changes.

A test should pin down several cases. An exact registered class keeps its name, for instance TLcdOGCFilter giving Filter and TLcdOGCBinaryLogicOperator with OR giving Or. An anonymous or named subclass of a typed operator resolves through its type code, such as EQUAL giving PropertyIsEqualTo. A subclass of a fixed-name class like TLcdOGCLiteral gives Literal. An unrelated object such as a plain String still gives null, and null still gives null. If the test suite also registers a mapping for a subclass directly, it should check that this more specific registration wins over the inherited one.

The extra cost is a handful of registry lookups for objects that would otherwise have failed, bounded by the depth of the class hierarchy. For registered classes it stays a single lookup, so the hot marshalling path keeps its present cost.

@@ -3,7 +3,9 @@
  * class registers every mapping with ALinOGCTypeQNameMapping. There are five per-class mappings
  * whose name depends on an integer operator type read from the object, and a static block of fixed
  * class-to-name pairs. getQName looks up the mapping for the object's runtime class and asks that
- * mapping for the name. Because getQName is a static member of this class, calling it first
+ * mapping for the name. When the runtime class has no mapping of its own, the lookup falls back to
+ * the nearest superclass that has one, so subclasses of the model classes resolve to the same
+ * names as their registered ancestors. Because getQName is a static member of this class, calling it first
  * initializes the class, so all registrations run before the first lookup.
  */
 package com.luciad.internal.ogc.filter.xml;
@@ -34,8 +36,10 @@
 public class TLinOGCFilterTypeMapping {
 
   /**
-   * Null input returns null without any lookup. Otherwise the result is whatever the registered
-   * mapping gives, or null when no mapping is registered.
+   * Null input returns null without any lookup. Otherwise the result is whatever the mapping
+   * registered for the object's class gives or, when that class has none, the mapping registered
+   * for its nearest superclass. The result is null when neither the class nor any of its
+   * superclasses has a mapping.
    */
   public static QName getQName(Object anInstance) {
     if (anInstance == null) {
@@ -46,9 +50,29 @@
   }
 
   private static <T> QName getMappedQName(T anInstance) {
-    // The lookup key is the runtime class from getClass(), not the declared type of the argument.
-    ALinOGCTypeQNameMapping<T> mapping = ALinOGCTypeQNameMapping.getMapping(anInstance.getClass());
+    // The lookup starts at the runtime class from getClass(), not the declared type of the
+    // argument, and falls back to its superclasses when that class has no mapping of its own.
+    ALinOGCTypeQNameMapping<T> mapping = findMapping(anInstance.getClass());
     return mapping == null ? null : mapping.getQName(anInstance);
+  }
+
+  /**
+   * Returns the mapping registered for the given class or, when there is none, for its nearest
+   * superclass that has one. A mapping registered for the class itself always wins over one
+   * registered for a superclass, so the most specific registration decides the name.
+   *
+   * @param aClass the class to start the search from
+   * @return the nearest registered mapping, or null when neither the class nor any of its
+   *         superclasses has one
+   */
+  private static <T> ALinOGCTypeQNameMapping<T> findMapping(Class<?> aClass) {
+    for (Class<?> type = aClass; type != null; type = type.getSuperclass()) {
+      ALinOGCTypeQNameMapping<T> mapping = ALinOGCTypeQNameMapping.getMapping(type);
+      if (mapping != null) {
+        return mapping;
+      }
+    }
+    return null;
   }
 
   // Mappings
@@ -213,8 +237,10 @@
 
   static {
 
-    // These pairs give each class one name regardless of its state. They run after the five
-    // mapping fields above, because static initializers run in textual order.
+    // These pairs give each class one name regardless of its state. Subclasses without a
+    // registration of their own inherit that name through the superclass fallback of the lookup.
+    // They run after the five mapping fields above, because static initializers run in textual
+    // order.
     ALinOGCTypeQNameMapping.register(TLcdOGCFilter.class, TLinOGCFilterConstants.OGC.Name.Filter);
     ALinOGCTypeQNameMapping.register(TLcdOGCPropertyName.class, TLinOGCFilterConstants.OGC.Name.PropertyName);
     ALinOGCTypeQNameMapping.register(TLcdOGCLiteral.class, TLinOGCFilterConstants.OGC.Name.Literal);
@@ -236,8 +262,9 @@
     ALinOGCTypeQNameMapping.register(TLcdOGCSpatialFilterCapabilities.class, TLinOGCFilterConstants.OGC.Name.Spatial_Capabilities);
     ALinOGCTypeQNameMapping.register(TLcdOGCScalarFilterCapabilities.class, TLinOGCFilterConstants.OGC.Name.Scalar_Capabilities);
 
-    // Any TLcdXMLName instance resolves to GeometryOperand, the same Java class the geometry
-    // operand element adapter in this package pairs with its type.
+    // Any TLcdXMLName instance, including instances of its subclasses, resolves to
+    // GeometryOperand, the same Java class the geometry operand element adapter in this package
+    // pairs with its type.
     ALinOGCTypeQNameMapping.register(TLcdXMLName.class, TLinOGCFilterConstants.OGC.Name.GeometryOperand);
   }
 }
